The USB connect screen polls for attached printers on a fixed one-second Swing timer. Each tick runs the printer detection script at least once, and twice when exactly one printer is found. On slow systems, or with a slow detection script, that is too frequent. Where a faster reaction is wanted, it cannot be shortened either.

The polling interval should come from the wizard configuration (`wsu.usbPollInterval`, in milliseconds). When the setting is absent or unusable, it should keep today's one second. It also needs a sensible lower limit, so a mistyped value cannot make the script run almost continuously.

Today the timer is a field initialised as `new Timer(1000, this)`. Once `UsbConnectPage` calls `timerStatus("start")`, every tick of `actionPerformed` runs `getPrinters.sh -c`. When the count is exactly one, it runs `getPrinters.sh -q` as well. The interval is hard-coded, so the only way to change how often the script is invoked is to rebuild the class. The class header and the Javadoc on `t` both describe it as a one-second timer.

The file already reads settings through `WsuConfig`. `config.getString("wsu.scripts")` supplies the script directory, so a new key in the same configuration is the natural place for the interval. A system property or a constructor parameter would also work. A constructor parameter would change the signature that `UsbConnectPage` uses (`new UsbConnect(session, this)`), though, and a system property would sit outside the configuration the wizard already ships with. Reading `wsu.usbPollInterval` keeps everything in one place and leaves callers untouched.

There is an ordering problem with the current declaration. Field initialisers run before the constructor body, and `config` is only assigned at the start of the constructor. The timer therefore cannot be built in its declaration if its delay depends on the configuration. I will declare `t` without an initialiser and create it in the constructor, right after `config = new WsuConfig()`. The field keeps its name and package-private access, and the Timer is still created stopped. `timerStatus` needs no change: "start" starts it and anything else stops it, as before.

The parsing goes into a small private method that returns the delay. An unset or blank value gives the default of 1000 ms, the same delay the class uses now, so installations that never set the key behave exactly as today. A value that is not an integer also falls back to 1000 ms and logs a warning through the existing `mLogger`. A value below a minimum of 250 ms is raised to 250 ms. Each tick forks one or two script runs, and an interval of a few milliseconds would keep the machine busy.

I am not adding an upper cap. A long interval only makes the screen slower to notice the cable. That is the administrator's choice and harms nothing.

I am not sure how `WsuConfig.getString` behaves for a key that is not defined. It probably either returns null or throws a runtime exception such as `MissingResourceException`, and that still has to be checked. To be safe, the lookup sits in its own try block that treats any `RuntimeException` as "not set". The result is then checked for null or blank. Integer parsing happens separately, so a malformed number gets its own warning rather than being silently treated as unset.

Some examples. With no `wsu.usbPollInterval` entry, the present code ticks every 1000 ms and the new code also ticks every 1000 ms. With `wsu.usbPollInterval=3000`, the present code still ticks every 1000 ms, while the new code ticks every 3000 ms and logs "UsbConnect-poll interval: 3000". With `100`, the new code uses 250 ms and logs that the interval was raised. With `abc`, it logs "UsbConnect-invalid poll interval: abc" and uses 1000 ms. Surrounding spaces, as in " 2000 ", are trimmed before parsing, so that gives 2000 ms.

`new Timer(delay, listener)` sets the initial delay equal to the delay. The first check after starting therefore also waits one full interval, just as the first check waits one second today. The detection logic in `actionPerformed` is untouched. Next-button enabling, the choice of next page and the values written into the session all stay as they are.

Two comments become false and need mending. The class header says the timer is one-second. The Javadoc on `t` says it is created stopped and fires every 1000 ms. Both will describe the configured interval with a one-second default. The new constants for the default and the minimum get short Javadoc of their own in the same style.

A test can construct the panel with a stub session and page and read `t.getDelay()`, which works because `t` is package-private. It should pin down that:
- an absent key gives 1000
- "3000" gives 3000
- "100" gives 250
- "abc" and an empty value give 1000
- the timer is not running until `timerStatus("start")` is called

@@ -1,6 +1,7 @@
 /*
- * Shows a connect-the-USB-cable screen and, while its one-second Swing timer runs, polls a
- * getPrinters.sh script to detect attached printers and choose the wizard's next page. Each tick
+ * Shows a connect-the-USB-cable screen and, while its Swing timer runs, polls a getPrinters.sh
+ * script to detect attached printers and choose the wizard's next page. The timer fires every
+ * wsu.usbPollInterval milliseconds from the wizard configuration, one second by default. Each tick
  * runs the script with -c to get a printer count. A count of zero or less disables Next, and more
  * than one routes to printer selection. Exactly one triggers a second run with -q, whose first
  * line yields a model name and a device endpoint. Those values, together with the model's product
@@ -47,15 +48,26 @@
 	private static Logger mLogger = LogFactory.getDefault();
     SystemAction sys = new SystemAction();
     /**
-     * A Swing Timer is created stopped and, once started, calls actionPerformed every 1000 ms on
-     * the event dispatch thread.
-     */
-    Timer t = new Timer(1000, this); 
+     * Polling interval in milliseconds used when wsu.usbPollInterval is unset or not a number.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Smallest accepted polling interval in milliseconds, so the script is not run too often.
+     */
+    private static final int MIN_POLL_INTERVAL = 250;
+    /**
+     * A Swing Timer is created stopped in the constructor, once the configuration is loaded, and,
+     * once started, calls actionPerformed at the configured interval on the event dispatch thread.
+     */
+    Timer t;
     private GridBagConstraints grid;
     private JPanel pane;
 
 	public UsbConnect(IWizardService session, UsbConnectPage page) {
 		config = new WsuConfig();
+        // The timer needs the configuration for its interval, so it is created here rather than
+        // in its declaration.
+        t = new Timer(readPollInterval(), this);
         props = new WsuNls();
         
         this.session = session;
@@ -235,6 +247,38 @@
      }
 
     /**
+     * Reads the polling interval in milliseconds from wsu.usbPollInterval. A missing, empty or
+     * non-numeric value gives DEFAULT_POLL_INTERVAL, and a value below MIN_POLL_INTERVAL is
+     * raised to MIN_POLL_INTERVAL.
+     */
+    private int readPollInterval() {
+        String value = null;
+        try {
+            value = config.getString("wsu.usbPollInterval");
+        } catch (RuntimeException ex) {
+            // A key that cannot be looked up is treated like an unset one.
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_POLL_INTERVAL;
+
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            mLogger.warning("UsbConnect-invalid poll interval: " + value);
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        if (interval < MIN_POLL_INTERVAL) {
+            mLogger.info("UsbConnect-poll interval raised to minimum: " + MIN_POLL_INTERVAL);
+            return MIN_POLL_INTERVAL;
+        }
+        mLogger.info("UsbConnect-poll interval: " + interval);
+        return interval;
+    }
+
+    /**
      * Only the exact string "start" starts the timer; any other non-null string, including "stop",
      * stops it.
      */
